When the phone pauses the game, for example for an incoming call or when the user switches away, every timer in the round keeps running. `Worms.now()` only subtracts time spent in the in-game pause menu, not time the MIDlet spends paused by the system. On return, a turn timer may have run out, the aim power may have jumped, and the AI may act at once. Time spent paused by the system should count like time in the pause menu, so the round carries on exactly where it stood. Today's start and pause behaviour must otherwise stay the same.

`now()` returns `System.currentTimeMillis() - pausedTotal`. Its comment promises that timers stand still while the pause menu is open. The only code that grows `pausedTotal` is the pause menu itself: it stores `pauseStart = Worms.now()` when it opens and adds `now() - pauseStart` when it closes. The MIDlet lifecycle never touches the offset. `pauseApp` sets `SplashScreen.paused = true`, and `startApp` clears it and, after the first call, returns early.

So a system pause is invisible to every timer built on `now()`. The aim power in the HUD is `(now() - aimStartTime) / 20`, the AI stamps `lastDecisionTime` with `now()`, and the round's settle check compares `now() - settleTime` with 1000. All of them see the whole time the phone was busy elsewhere.

Here is an example. Say `pausedTotal` is 0 and the system pauses the MIDlet at a real time of 100000 ms, so `now()` is 100000. Resume comes at 130000. Today `now()` reads 130000, so a worm that was charging a shot has gained 30000 / 20 = 1500 power steps. The 1000 ms settle window has long passed, and the AI thinks it waited 30 seconds. After the fix, resume adds 30000 to `pausedTotal`, and `now()` reads 100000 again, the value it had when the pause began.

The fix belongs in the two lifecycle callbacks. `pauseApp` records the real time the pause starts. `startApp` adds the real time that has passed since then to `pausedTotal`. I put this in two small private static helpers next to `run()`, so the callbacks stay short and the bookkeeping is in one place. The resume call has to come before the `if (started) return;` line, because every real resume goes through that early return. On the first start no pause has been recorded, so a flag makes the resume helper do nothing there.

One alternative the code suggests is to reuse the public `pauseStart` field the menu uses. That would break when the system pauses the MIDlet while the menu is open: the menu's stored start would be overwritten, and the menu's close would then add the wrong span. A separate private `suspendStart` avoids this, and no caller sees it. Another alternative is to let the splash-style `paused` flag stop the game loop. That would still not stop the clock, and this file has no handle on the loop anyway.

The nested case needs checking. The menu opens at real time R0 and stores `pauseStart = R0 - P`, where P is the offset at that moment. The system pauses at R1 and resumes at R2, so the offset becomes P + (R2 - R1). The menu closes at R3 and adds `(R3 - P - (R2 - R1)) - (R0 - P)`. The total added is exactly R3 - R0, the real length of the menu stay. Nothing is counted twice. This holds because the menu reads `now()`, which already includes the system pause.

For a repeated `pauseApp` with no start in between, the helper keeps the first moment. A second call would otherwise shorten the counted stretch.

For a clock change while paused, I deliberately do not clamp a negative span. If the wall clock is set back by an hour during a one-minute pause, the span is about minus 59 minutes. Adding it as is leaves `now()` at resume equal to its value at pause, which is the continuity we want. Clamping it to zero would make `now()` fall by 59 minutes.

A smaller concern is threading. `startApp` runs on the system's thread, while the pause menu updates `pausedTotal` from the game thread. The two writes only race if the system resumes the MIDlet at the same instant the user closes the menu, so I leave that as it is. The test harness, which moves time on by lowering `pausedTotal`, keeps working, since it only shifts the same offset. Nothing else in the file needs to change. The field stays public and keeps its meaning, and `now()` keeps its signature. I update the comment on `now()` to say it now also excludes time spent paused by the system.

A test should call `pauseApp`, wind the real clock forward, or simply wait a few hundred milliseconds, then call `startApp`. It should check that `now()` moved on by no more than a small tolerance, and that `pausedTotal` grew by about the time spent paused. A second test should call `pauseApp` twice before `startApp` and expect the span to be measured from the first call. A third should confirm that the first `startApp` leaves `pausedTotal` at its old value.

@@ -10,6 +10,9 @@
     public static Display display;
     public static long pauseStart;
     public static long pausedTotal;
+    // Real time at which the system last paused the MIDlet; only meaningful while suspended is set.
+    private static long suspendStart;
+    private static boolean suspended;
 
     public static final int KEY_UP = 0;
     public static final int KEY_DOWN = 1;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The time less the time spent in the pause menu, so timers stand still while it is open.
+     * The time less the time spent in the pause menu and while the system had the MIDlet paused,
+     * so timers stand still during both.
      */
     public static long now() {
         return System.currentTimeMillis() - pausedTotal;
@@ -54,6 +58,7 @@
     }
 
     protected void startApp() {
+        resumeClock();
         SplashScreen.paused = false;
         if (started) return;
         started = true;
@@ -63,11 +68,33 @@
 
     protected void pauseApp() {
         SplashScreen.paused = true;
+        suspendClock();
     }
 
     public void destroyApp(boolean unconditional) {
         running = false;
         notifyDestroyed();
+    }
+
+    /**
+     * Notes when the system paused the MIDlet. A second pause before the next start keeps the
+     * first moment, so the whole stretch is counted once.
+     */
+    private static void suspendClock() {
+        if (suspended) return;
+        suspendStart = System.currentTimeMillis();
+        suspended = true;
+    }
+
+    /**
+     * Adds the time the MIDlet spent paused to pausedTotal, so now() carries on from where it
+     * stood when the system paused it. The first start finds nothing to add.
+     */
+    private static void resumeClock() {
+        if (!suspended) return;
+        suspended = false;
+        // Not clamped: if the clock was set back meanwhile, the negative span keeps now() steady.
+        pausedTotal += System.currentTimeMillis() - suspendStart;
     }
 
     public void run() {
